The dark colour set in setTitle and the light colour set in applyPalette each colour the same nine views by hand: seven text fields, the actor label and the summary. Only the two colours differ. A view added to one list but forgotten in the other leaves the page half-recoloured. I want one shared place that decides which views take which colour, with the visible colours and order kept exactly as they are now.

setTitle reads color_primary and color_primary_light_20. It then sets the first colour on titleView, firstLineView, ageView, yearView, studioView, ratingView and durationView. It looks up actorView through rootView and gives it the second colour, and gives summaryText the second colour as well. After that it calls applyDarkTheme and sets isDark. Inside its "max < 180" branch, applyPalette does the same thing with color_primary_light and color_accent_primary, then calls applyLightTheme. Apart from the two colour values and the surrounding theme call, the two blocks match line for line. That is the weakness: the views that belong to "primary" and to "accent" are written down twice.

I will pull those assignments into a private method that takes the primary and the accent colour and colours the nine views. Both call sites then pass their own resource colours. I could fold more into it, such as the menu icon, the expand icon and the divider. Those differ in ways that are not just colour values, though. setTitle uses ic_menu_light2 where applyPalette uses ic_menu_light. The expand and divider calls come after the theme hook and after isDark is set. Pulling them in would either need many resource parameters or move calls across applyDarkTheme and applyLightTheme, which subclasses implement and which may care about order. So I keep the helper to the text colours, where the two blocks really are identical. The theme call, the isDark flag, the expand icon and the divider stay in each caller, in their current order.

Nothing a caller sees changes. setTitle still colours all the views before applyDarkTheme runs. applyPalette still colours them before applyLightTheme. actorView is still looked up with findViewById on every call, as both blocks do now. So a layout without actorView still fails in the same place as before. Subclasses such as the movie detail controller keep calling setTitle and receive applyLightTheme and applyDarkTheme through the same path. The setTitle javadoc, "primary colour for text, lighter primary for actors and summary", stays accurate. The new method gets a short comment saying which views take which colour.

Two examples. With setTitle("X"), before and after, the seven text views get color_primary, actorView and summaryText get color_primary_light_20, and then applyDarkTheme runs. With applyPalette(1, bitmap) where the swatch is (120, 60, 100), the largest channel is 120, which is under 180. Both versions give the seven views color_primary_light and the other two color_accent_primary before applyLightTheme. With a swatch of (120, 60, 200), the largest channel is 200, so the branch is skipped and none of these colours change in either version.

A test should call setTitle and check that all nine views carry the dark pair. It should then call applyPalette with a bitmap whose vibrant swatch is dark and check that all nine now carry the light pair. It should also check that the theme hook is invoked after the colours are set, so the unchanged order is pinned down.

@@ -323,27 +323,33 @@
 			menuButton.setImageResource(R.drawable.ic_menu_light2);	
 		}
 		
-		int colorStyle = activity.getResources().getColor(R.color.color_primary);
-		int colorAccent = activity.getResources().getColor(R.color.color_primary_light_20);
-		
-		titleView.setTextColor(colorStyle);
-		firstLineView.setTextColor(colorStyle);
-		ageView.setTextColor(colorStyle);
-		yearView.setTextColor(colorStyle);
-		studioView.setTextColor(colorStyle);
-		ratingView.setTextColor(colorStyle);
-		durationView.setTextColor(colorStyle);	
-		
-		TextView actorView = (TextView)rootView.findViewById(R.id.actorView);
-		actorView.setTextColor(colorAccent);
-		
-		summaryText.setTextColor(colorAccent);
+		applyTextColors(activity.getResources().getColor(R.color.color_primary),
+				activity.getResources().getColor(R.color.color_primary_light_20));
 		applyDarkTheme();
 		isDark = true;
 		// The expand icon shows "more" while the summary is trimmed and "less" while it is
 		// expanded.
 		expandButton.setImageResource(summaryText.isTrimmed() ? R.drawable.ic_expandmore : R.drawable.ic_expandless);
 		divider.setBackgroundResource(R.color.divider_horizontal_dark);
+	}
+	
+	/**
+	 * Gives the title and info fields the primary colour, and the actor label and summary the
+	 * accent colour; shared by the dark set in setTitle and the light set in applyPalette.
+	 */
+	private void applyTextColors(int primary, int accent) {
+		titleView.setTextColor(primary);
+		firstLineView.setTextColor(primary);
+		ageView.setTextColor(primary);
+		yearView.setTextColor(primary);
+		studioView.setTextColor(primary);
+		ratingView.setTextColor(primary);
+		durationView.setTextColor(primary);
+		
+		TextView actorView = (TextView)rootView.findViewById(R.id.actorView);
+		actorView.setTextColor(accent);
+		
+		summaryText.setTextColor(accent);
 	}
 	
 	public final void setSubtitle(String subtitle) {
@@ -625,21 +631,8 @@
 				menuButton.setImageResource(R.drawable.ic_menu_light);	
 			}			
 			
-			int colorStyle = this.activity.getResources().getColor(R.color.color_primary_light);
-			int colorAccent = this.activity.getResources().getColor(R.color.color_accent_primary);
-			
-			titleView.setTextColor(colorStyle);
-			firstLineView.setTextColor(colorStyle);
-			ageView.setTextColor(colorStyle);
-			yearView.setTextColor(colorStyle);
-			studioView.setTextColor(colorStyle);
-			ratingView.setTextColor(colorStyle);
-			durationView.setTextColor(colorStyle);
-			
-			TextView actorView = (TextView)rootView.findViewById(R.id.actorView);
-			actorView.setTextColor(colorAccent);
-			
-			summaryText.setTextColor(colorAccent);
+			applyTextColors(this.activity.getResources().getColor(R.color.color_primary_light),
+					this.activity.getResources().getColor(R.color.color_accent_primary));
 							
 			applyLightTheme();
 			isDark = false;
